The scroll-away panel reacts to every single scroll step. A few pixels of finger jitter hide it or bring it back, and scrolling up while it is still sliding away does nothing until the slide is over. It should respond to deliberate movement: hide or show only once the content has moved in one direction by about the platform's touch slop, counted across consecutive steps and restarted when the direction turns. Scrolling up far enough during a hide should bring it straight back. Pulling against the top of the content should always show it, however short the movement.

The decision to hide or show sits in onNestedScroll, and it looks at one event at a time. A positive dyConsumed on a visible view starts a hide, a negative dyConsumed on a view that is not visible starts a show, and the size of the step plays no part. Nothing is remembered between events except whether a hide is running.

That has two consequences. The first is jitter: a finger that wavers by a few pixels produces steps of both signs, and each one is enough to trigger an animation. The second is a dead period. The view only becomes GONE in the end callback, so during a hide it is still VISIBLE, and the show branch requires it not to be. An upward step in that window matches neither branch, and the user has to keep scrolling until the hide finishes.

Both come from the same lack: the behavior has no notion of which way the user is really heading. I want it to keep a signed running distance for the current direction and act when that distance is large enough. Steps in the same direction add up, a step against the run replaces it, and a zero step leaves it alone. That is one int field and a small helper, and the existing branches keep their shape.

For the amount I use ViewConfiguration's scaled touch slop. The platform already uses it to separate a deliberate drag from noise, and it scales with density, which a raw pixel constant would not. An XML attribute would be more flexible, but it needs a resource declaration outside this class and nothing here calls for tuning. The constructor receives a Context, so it can read the value once. That means the context argument is no longer ignored; a behavior created from a layout attribute gets a real one, so this should be safe.

A simpler alternative is to compare each dyConsumed against the threshold with no running total. I reject that because a slow drag arrives as many small steps, none of which would ever reach the slop, so the view would never move for a careful reader. Accumulating treats one step of 30 and six steps of 5 alike, which is what the user perceives.

Take a threshold of 24 pixels as an example. With a visible view and steps of 5, -5, 5, the present code starts a hide on the first 5. With the running distance the values are 5, -5, 5, and nothing starts. With steps of 10, 9, 7 the present code hides at 10, while the new code goes through 10, 19 and 26 and hides on the third step.

Now let the user turn back while that hide runs, with steps of -6, -12, -8. Today all three are ignored if they arrive before the animation ends. With the change the first step replaces 26 with -6, then the distance becomes -18 and -26, and the third step brings the view back, because the show branch also accepts a hide in progress.

The threshold creates one trap of its own. If the view is hidden and the content is only 21 pixels from the top, scrolling up can consume 21 at most, which never reaches 24, and the view would be stuck out of sight. A negative dyUnconsumed means the user is pulling up with nothing left to scroll, so I treat that as a request to show regardless of the distance. In that example the run stops at -21, and the next pull with some unconsumed upward movement shows the view. The present code reacts to consumed movement only, so this is also a small visible gain.

I keep the sign check on dyConsumed next to the distance check. Without it, an event that consumes nothing could trigger an action on the strength of an old run, for example if some other code had made the view visible again. Today a zero step does nothing through the consumed path, and I want that to hold.

The run is deliberately not cleared between gestures. Someone reading with short strokes of 10 pixels in the same direction is still moving steadily through the content, and resetting at each touch would keep the view in place for the whole page. A turn in direction is the only thing that restarts the count. The price is that a small step may complete a run begun earlier, which seems harmless since the direction is the same.

Interrupting a hide needs care in animateIn. The hide listener sets GONE in its end callback, and asking the property animator for new values cancels an animation already running on those same properties. The present chain calls translationY and alpha before setListener(null), so the cancellation would reach the hide listener and the view would be set to GONE just as it is being shown. That order is harmless while a show can only follow a finished hide, but not any more. Putting setListener(null) first in the chain removes the listener before anything is cancelled.

With the listener gone, nobody clears mIsAnimatingOut for an interrupted hide, so animateIn has to do that itself. If it did not, the flag would stay true, every later upward run would restart the show, and no downward run could hide the view again. I also set the flag at the start of animateOut instead of in the two start callbacks. A view animation probably reports its start only when it is first drawn, so an early reversal would otherwise find the flag still false and be missed.

The branch for older platforms needs the equivalent treatment. There the show loads its own animation and starts it over whatever the view is running, so I detach the listener from the current animation before starting the new one. Otherwise a replaced hide might still deliver its end callback and apply GONE. The animation resources, the duration and the interpolator have no reason to change, and neither does the slide of 168 in the property path; that distance is a separate question from when to slide.

A test should build the behavior with a real context and read the slop from the same ViewConfiguration rather than assume a number. It should pin that a run one pixel short of the slop does nothing, that reaching it exactly hides, and that a reversal restarts the count. It should also reverse in the middle of a hide, let all animations finish, and check that the view ends VISIBLE and can be hidden again, and that unconsumed upward movement alone shows a hidden view. How flings behave deserves a check on a device, since their steps probably do not all arrive through this callback.

@@ -1,11 +1,13 @@
 /*
  * Hides a NestedScrollView when content scrolls down and shows it again when content scrolls up,
  * as a CoordinatorLayout behavior attached to that view. onStartNestedScroll accepts vertical
- * nested scrolls, and onNestedScroll picks hide or show from the sign of the consumed vertical
- * distance and the view's current visibility. animateOut and animateIn run either a ViewCompat
- * property animation or an XML view animation, chosen by platform level. The mIsAnimatingOut flag
- * is shared between the scroll callback and the hide listeners, so a scroll event that arrives
- * during a hide does not start a second one.
+ * nested scrolls, and onNestedScroll adds up the consumed vertical distance for as long as the
+ * direction stays the same. Once that distance reaches the touch slop, the view is hidden or
+ * shown. Pulling against the top of the content shows it at any distance. animateOut and animateIn
+ * run either a ViewCompat property animation or an XML view animation, chosen by platform level.
+ * The mIsAnimatingOut flag is shared between the scroll callback, both animate methods and the
+ * hide listeners, so that scrolling on during a hide does not start a second one, while scrolling
+ * back up interrupts it.
  */
 package com.milalor.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -35,17 +38,31 @@
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     /**
-     * Set only while a hide animation runs. Listeners clear it when that animation ends or is
-     * cancelled.
+     * Set from the moment a hide is requested. Listeners clear it when that animation ends or is
+     * cancelled, and animateIn clears it when a show interrupts the hide.
      */
     private boolean mIsAnimatingOut = false;
 
     /**
+     * Distance in pixels that the content must move in one direction before the view reacts.
+     */
+    private final int mScrollThreshold;
+
+    /**
+     * Consumed vertical distance since the scroll direction last changed. Positive while content
+     * scrolls down, negative while it scrolls up. It carries over from one gesture to the next, so
+     * several short strokes in the same direction count together.
+     */
+    private int mScrollDistance = 0;
+
+    /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior from a layout
-     * attribute. Both arguments are unused.
+     * attribute. The context supplies the touch slop for the current display; the attributes are
+     * unused.
      */
     public NestedScrollLayoutBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,25 +82,44 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
 
-        // Each event is judged only by its consumed delta, so dy of 5 hides the view and dy of -5
-        // shows it. The show branch does not check the flag: during a hide the view is still
-        // VISIBLE, so scrolling up then does nothing until the hide ends.
-        if (dyConsumed > 0 && !mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        trackScroll(dyConsumed);
+
+        final boolean scrolledDown = dyConsumed > 0 && mScrollDistance >= mScrollThreshold;
+        // Unconsumed upward movement means the content is already at its top. The view must show
+        // then, because the remaining distance may have been too short to reach the threshold.
+        final boolean scrolledUp = (dyConsumed < 0 && mScrollDistance <= -mScrollThreshold)
+                || dyUnconsumed < 0;
+
+        // During a hide the view is still VISIBLE, so the flag decides whether it counts as shown.
+        final boolean isShown = child.getVisibility() == View.VISIBLE && !mIsAnimatingOut;
+        if (scrolledDown && isShown) {
             // User scrolled down and the NestedScrollView is visible. Hide it
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the NestedScrollView is invisible. Show it
+        } else if (scrolledUp && !isShown) {
+            // User scrolled up and the NestedScrollView is invisible or on its way out. Show it
             animateIn(child);
         }
     }
 
+    /**
+     * Adds one consumed step to the running distance. A step against the current direction starts
+     * a new run, and a step of zero changes nothing.
+     */
+    private void trackScroll(final int dyConsumed) {
+        final boolean reversed = (dyConsumed > 0 && mScrollDistance < 0)
+                || (dyConsumed < 0 && mScrollDistance > 0);
+        mScrollDistance = reversed ? dyConsumed : mScrollDistance + dyConsumed;
+    }
+
     private void animateOut(final NestedScrollView linearLayout) {
+        // Set here and not in the start callbacks, so that a reversal arriving before the first
+        // animation frame is recognised too.
+        mIsAnimatingOut = true;
         if (Build.VERSION.SDK_INT >= 14) {
             // Slides the view down 168 pixels while fading it to transparent. GONE is applied only
             // when the animation ends, so layout space is released after the view has faded.
             ViewCompat.animate(linearLayout).translationY(168).alpha(0.0f).setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
                 public void onAnimationStart(View view) {
-                    NestedScrollLayoutBehavior.this.mIsAnimatingOut = true;
                 }
 
                 public void onAnimationCancel(View view) {
@@ -104,7 +140,6 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    NestedScrollLayoutBehavior.this.mIsAnimatingOut = true;
                 }
 
                 @Override
@@ -124,12 +159,20 @@
     private void animateIn(NestedScrollView linearLayout) {
         // Visibility is restored before animating, so that the fade-in can be seen.
         linearLayout.setVisibility(View.VISIBLE);
+        // An interrupted hide loses its listener below, so the flag has to be cleared here.
+        mIsAnimatingOut = false;
         if (Build.VERSION.SDK_INT >= 14) {
             // Resets translation, scale and alpha to their resting values. The null listener
             // removes the hide listener from this view's animator, so the end of a show cannot set
-            // the view back to GONE.
-            ViewCompat.animate(linearLayout).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(INTERPOLATOR).withLayer().setListener(null).start();
+            // the view back to GONE. It has to come first: setting the properties cancels a hide
+            // that is still running, and its listener would set GONE at that point.
+            ViewCompat.animate(linearLayout).setListener(null).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(INTERPOLATOR).withLayer().start();
         } else {
+            // Detach the listener of a hide that is still running, so it cannot set GONE later.
+            Animation running = linearLayout.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
             Animation anim = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.dock_bottom_exit);
             anim.setDuration(200L);
             anim.setInterpolator(INTERPOLATOR);
